The NAT rule editor layout repeats the same boilerplate several times. Each of the three bordered boxes (source host, translate address, port redirect) gets the same eight setter calls for margins, insets, option and null layout. Each of the six radio buttons (use NAT / use policy NAT, static / dynamic, TCP / UDP) is wired to its group, labelled, selected, added and positioned with four or five loose statements in slightly different orders.

Collapse this repetition so that each box and each radio button is set up in one place. The on-screen layout, component order, default selections and everything callers reach must stay exactly as they are.

The constructor's layout method builds everything with absolute positions. A large share of its length is two patterns written out by hand again and again. The first is the bordered-box setup. sourceHostPanel, translateAddressPanel and portPanel each receive setLeftMargin(0), setRightMargin(0), setInnerBottom(2), setBottomMargin(0), setTopMargin(0), setOption(0), setInnerLeft(2) and setLayout(null). The two titled boxes also get a setTitle call, placed between setRightMargin and setInnerBottom. portPanel gets no title at all. So there are three copies of eight identical calls that differ only in the receiver and an optional title.

The second pattern is the radio button. Each of the six checkboxes that belong to a CheckboxGroup gets the same steps: setCheckboxGroup, an optional setLabel, an optional setState(true), an add to its parent, and setBounds. The order differs from copy to copy. useNatCheckbox is added to the panel first and configured afterwards. tcpCheckbox has its state set before its label. staticRadio has no label at all. Nothing depends on these order differences, but they make the copies look different when they do the same thing. That makes it harder to see at a glance which button is the default in each group.

Those defaults are what a reader most needs to check, and they are scattered. "Use NAT" is selected by a setState(true) placed after its bounds. TCP is selected right after joining protocolGroup. Dynamic becomes the default only because dynamicRadio.setState(true) runs much later than staticRadio's setup and deselects it through addressTypeGroup. Anyone who adds a fourth group or moves a box has to copy one of these fragments and hope to get every call.

I want two small package-private helpers. configureBorderedPanel takes the panel and a title and applies the shared settings. addRadio takes the parent container, the checkbox, its group, a label, a selected flag and the four bounds values. The layout method then calls these once per box and once per button. It keeps only what actually varies from one use to the next: the bounds of each bordered box, the surrounding adds, and the comments about geometry and defaults.

For the bordered boxes I keep the exact call order inside the helper, with setTitle in the same slot between setRightMargin and setInnerBottom. BorderedPanel is a third-party bean, and I don't want to find out whether its setters interact. The title is applied only when it is non-null. portPanel passes null, so, as today, setTitle is never called on it and it keeps whatever default title the bean has. I prefer that to passing an empty string, because an empty title might still reserve space or draw a gap in the border.

For the radio buttons, the helper sets the group, then the label if one is given, then the state if selected is true, then adds the checkbox to the parent, then sets its bounds. staticRadio and dynamicRadio pass null as the label, so they keep their empty labels and still sit next to their separate icon and label components. The selected flag only ever turns a button on. It never calls setState(false). This matters little, because a checkbox in a group starts unselected, and calling setState(false) on the group's current selection leaves it selected.

Order of effects is the main thing to verify. For useNatCheckbox, today's sequence is add, group, label, bounds, state. The new sequence is group, label, state, add, bounds. For an AWT component that is not yet displayed, the order of these property setters does not change the result: it joins natModeGroup, reads "Use NAT", is the group's selection, and sits at 35,2 with size 80 by 30. The order of adds into each parent is unchanged. useNatCheckbox is still added to this panel before usePolicyNatCheckbox, which comes before natModePanel and natDetailsPanel. tcpCheckbox still comes before udpCheckbox and the port labels in portPanel. staticRadio is still the first child of translateAddressPanel, and dynamicRadio still comes after the port panel. Child order decides tab order and overlap, so keeping it matters more than keeping setter order.

To trace the address-type group: today staticRadio joins addressTypeGroup with no state, and later dynamicRadio joins with setState(true). So getSelectedCheckbox() on the group returns dynamicRadio, and staticRadio.getState() is false. With the helpers, staticRadio is set up with selected false, so no setState runs. dynamicRadio is set up with selected true, so setState(true) runs after it joins the group. The group ends on dynamicRadio and staticRadio reads false, exactly as before. The comment saying that setting dynamicRadio's state further down deselects static stays true.

For the protocol group: today tcpCheckbox joins protocolGroup, is set to true, is labelled "TCP", is added to portPanel and is placed at 18,4,60,18. udpCheckbox joins the group, is labelled "UDP", is added and is placed at 18,24,60,18. With the helper, both calls carry the same labels, the same four numbers and the same parent, and only TCP passes true. protocolGroup still selects tcpCheckbox, and the comment above them still holds.

The one new import is java.awt.Container, because addRadio accepts both this panel and the inner panels as parents. Panel and BorderedPanel are both Containers, so this one parameter type covers every call site. I considered taking Panel instead to avoid the import. Container is the honest type, though, since add is all the helper needs.

I also considered a broader helper for labels, which repeat a setText, add and setBounds pattern many times. Labels are added to their parents in interleaved orders. For example, sourceHostPanel's labels and fields are added in a batch before their bounds are set. Folding them in would mean reshuffling those adds, which risks changing child order for little gain. This pass sticks to the two patterns whose copies are truly identical.

Nothing visible to other classes changes. The rule editor reaches into addressPoolChoice and calls lockAddressFields, and the rules panel only constructs the panel. All fields keep their names and types, lockAddressFields is untouched, and the helpers are package-private additions that no existing caller collides with. The card names "NAT" and "POLICY_NAT", the natOptionsButton re-parenting and every bounds value are outside the regions I touch or are carried over verbatim.

A test should build a NatConfigPanel and check the following. natModeGroup.getSelectedCheckbox() is useNatCheckbox, addressTypeGroup's is dynamicRadio, and protocolGroup's is tcpCheckbox. staticRadio.getLabel() is empty and tcpCheckbox.getLabel() is "TCP". getComponents() on translateAddressPanel starts with staticRadio and lists dynamicRadio after portPanel. Bounds such as usePolicyNatCheckbox at 146,2,120,30 and udpCheckbox at 18,24,60,18 are unchanged. Checking sourceHostPanel's title and portPanel's null layout would confirm the bordered-box helper applies the same settings as the old hand-written calls.

@@ -14,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -94,17 +95,10 @@
         // A null layout means every setBounds below is absolute within its parent container.
         setLayout(null);
         setSize(650, 600);
-        add(useNatCheckbox);
         // Sharing natModeGroup makes both checkboxes radio buttons, with "Use NAT" selected at
         // start.
-        useNatCheckbox.setCheckboxGroup(natModeGroup);
-        useNatCheckbox.setLabel("Use NAT");
-        useNatCheckbox.setBounds(35,2,80,30);
-        useNatCheckbox.setState(true);
-        add(usePolicyNatCheckbox);
-        usePolicyNatCheckbox.setCheckboxGroup(natModeGroup);
-        usePolicyNatCheckbox.setLabel("Use Policy NAT");
-        usePolicyNatCheckbox.setBounds(146,2,120,30);
+        addRadio(this, useNatCheckbox, natModeGroup, "Use NAT", true, 35, 2, 80, 30);
+        addRadio(this, usePolicyNatCheckbox, natModeGroup, "Use Policy NAT", false, 146, 2, 120, 30);
         // CardLayout shows one card at a time and initially shows the first card added. The
         // POLICY_NAT card is added before the NAT card, and this method never calls show.
         natModePanel.setLayout(new CardLayout(0, 0));
@@ -116,15 +110,7 @@
         natDetailsPanel.setBounds(26,40,600,570);
         add(natDetailsPanel);
         natPanel.setLayout(null);
-        sourceHostPanel.setLeftMargin(0);
-        sourceHostPanel.setRightMargin(0);
-        sourceHostPanel.setTitle("Source Host/Network");
-        sourceHostPanel.setInnerBottom(2);
-        sourceHostPanel.setBottomMargin(0);
-        sourceHostPanel.setTopMargin(0);
-        sourceHostPanel.setOption(0);
-        sourceHostPanel.setInnerLeft(2);
-        sourceHostPanel.setLayout(null);
+        configureBorderedPanel(sourceHostPanel, "Source Host/Network");
         sourceHostPanel.setBounds(new Rectangle(2, 20, 592, 193));
         interfaceLabel.setText("Interface:");
         interfaceLabel.setBounds(140,26,72,24);
@@ -169,22 +155,12 @@
         translateInterfaceChoice.setBounds(new Rectangle(199, 227, 108, 25));
         natOptionsButton.setLabel("NAT Options...");
         natOptionsButton.setBounds(new Rectangle(477, 197, 116, 24));
-        translateAddressPanel.setLeftMargin(0);
-        translateAddressPanel.setRightMargin(0);
-        translateAddressPanel.setTitle("Translate Address To");
-        translateAddressPanel.setInnerBottom(2);
-        translateAddressPanel.setBottomMargin(0);
-        translateAddressPanel.setTopMargin(0);
-        translateAddressPanel.setOption(0);
-        translateAddressPanel.setInnerLeft(2);
-        translateAddressPanel.setLayout(null);
+        configureBorderedPanel(translateAddressPanel, "Translate Address To");
         natDetailsPanel.add(translateAddressPanel);
         translateAddressPanel.setBounds(new Rectangle(2, 262, 592, 294));
         // Static and dynamic share addressTypeGroup. Setting dynamicRadio's state further down
         // deselects static, so Dynamic is the default.
-        staticRadio.setCheckboxGroup(addressTypeGroup);
-        translateAddressPanel.add(staticRadio);
-        staticRadio.setBounds(20,12,14,14);
+        addRadio(translateAddressPanel, staticRadio, addressTypeGroup, null, false, 20, 12, 14, 14);
         translateAddressPanel.add(staticIcon);
         staticIcon.setBounds(44,9,16,16);
         staticLabel.setText("Static");
@@ -200,26 +176,12 @@
         redirectPortCheckbox.setLabel("Redirect port");
         translateAddressPanel.add(redirectPortCheckbox);
         redirectPortCheckbox.setBounds(68,31,108,24);
-        portPanel.setLeftMargin(0);
-        portPanel.setRightMargin(0);
-        portPanel.setInnerBottom(2);
-        portPanel.setBottomMargin(0);
-        portPanel.setTopMargin(0);
-        portPanel.setOption(0);
-        portPanel.setInnerLeft(2);
-        portPanel.setLayout(null);
+        configureBorderedPanel(portPanel, null);
         translateAddressPanel.add(portPanel);
         portPanel.setBounds(68,55,408,48);
         // TCP and UDP share protocolGroup, with TCP selected at start.
-        tcpCheckbox.setCheckboxGroup(protocolGroup);
-        tcpCheckbox.setState(true);
-        tcpCheckbox.setLabel("TCP");
-        portPanel.add(tcpCheckbox);
-        tcpCheckbox.setBounds(18,4,60,18);
-        udpCheckbox.setCheckboxGroup(protocolGroup);
-        udpCheckbox.setLabel("UDP");
-        portPanel.add(udpCheckbox);
-        udpCheckbox.setBounds(18,24,60,18);
+        addRadio(portPanel, tcpCheckbox, protocolGroup, "TCP", true, 18, 4, 60, 18);
+        addRadio(portPanel, udpCheckbox, protocolGroup, "UDP", false, 18, 24, 60, 18);
         originalPortLabel.setText("Original port:");
         // Alignment 2 is Label.RIGHT, which right-aligns the label against its field.
         originalPortLabel.setAlignment(2);
@@ -233,10 +195,7 @@
         translatedPortLabel.setBounds(225,10,96,24);
         portPanel.add(translatedPortField);
         translatedPortField.setBounds(330,10,60,28);
-        dynamicRadio.setCheckboxGroup(addressTypeGroup);
-        dynamicRadio.setState(true);
-        translateAddressPanel.add(dynamicRadio);
-        dynamicRadio.setBounds(20,124,14,14);
+        addRadio(translateAddressPanel, dynamicRadio, addressTypeGroup, null, true, 20, 124, 14, 14);
         translateAddressPanel.add(dynamicIcon);
         dynamicIcon.setBounds(44,120,16,16);
         dynamicLabel.setText("Dynamic");
@@ -278,4 +237,39 @@
         sourceSelector.groupField.setEditable(false);
         destinationSelector.groupField.setEditable(false);
     }
+
+    /**
+     * Applies the flush margins, two-pixel inner insets, option 0 and null layout shared by every
+     * bordered box in this panel. A null title leaves the panel's title untouched.
+     */
+    void configureBorderedPanel(BorderedPanel panel, String title) {
+        panel.setLeftMargin(0);
+        panel.setRightMargin(0);
+        if (title != null) {
+            panel.setTitle(title);
+        }
+        panel.setInnerBottom(2);
+        panel.setBottomMargin(0);
+        panel.setTopMargin(0);
+        panel.setOption(0);
+        panel.setInnerLeft(2);
+        panel.setLayout(null);
+    }
+
+    /**
+     * Puts radio into group, labels it when label is not null, selects it when selected is true,
+     * then adds it to parent at the given bounds. Passing false never deselects anything.
+     */
+    void addRadio(Container parent, Checkbox radio, CheckboxGroup group, String label,
+            boolean selected, int x, int y, int width, int height) {
+        radio.setCheckboxGroup(group);
+        if (label != null) {
+            radio.setLabel(label);
+        }
+        if (selected) {
+            radio.setState(true);
+        }
+        parent.add(radio);
+        radio.setBounds(x, y, width, height);
+    }
 }
